Selling from the shop runs this price check on every call, and it re-reads slot 27 of the open menu more than thirty times even when nothing can match. That happens when the slot is empty or the entity is not a player. Those calls should return straight away with the same result, so routine shop use stays cheap.

The method resolves slot 27 through the same chain in every check. It tests that the entity is a Player, that its containerMenu is a Supplier, and that get() returns a Map. It then casts the entry under key 27 to a Slot and compares the stack's item with one registry entry. The checks are separate ifs, so this chain, including the Supplier.get() call and the map lookup, runs once per entry no matter what the slot holds. The common no-op cases pay the full cost for nothing. Those are an empty slot 27, a non-player entity, or a menu that is not a slot map. They all produce an empty stack, and its item is none of the listed mod items.

I want to resolve the stack once right after SlotID is set, and return early if it is empty. I considered turning the chain into else-ifs or putting a return in every branch. Either way I would have to touch all 32 blocks just to save work on hits. The dominant waste is on misses, and one guard removes it for every miss where the stack is empty. I keep the guard expression in exactly the file's existing form, with fresh pattern variable names, so it resolves the slot the same way the checks do.

Behaviour is unchanged. ItemStack.isEmpty() is true for ItemStack.EMPTY and for a zero-count or air stack. Any such stack reports air as its item and could never equal a mod item, so no branch could have credited or synced. If key 27 is missing from the map, the guard throws the same exception the first check throws today. Two comments become inaccurate and need mending. One is at the null guard, which says non-players fall through to every lookup. The other is on the separate-ifs design, which says every entry repeats the lookup. I also note that the EMPTY fallback inside the checks is now already ruled out.

Two examples. With a player whose slot 27 is empty, the present code performs 32 lookups and credits nothing; the new code performs one lookup, returns, and credits nothing. With a steel sword in the slot, both versions add 130, so a balance of 20 becomes 150. The new code does one extra lookup in that case. A test should pin down that an empty slot leaves money_player untouched with no sync. It should also confirm that each priced item still credits its amount once.

@@ -26,19 +26,22 @@
 public class ShopPrices23Procedure {
  // Adds the sell price of the item in the open menu's slot to the player's money
  public static void execute(Entity entity) {
-  // A null entity returns with no change. A non-player entity passes this guard, but every lookup
-  // below then falls back to ItemStack.EMPTY, whose item is none of the listed mod items, so
-  // nothing is credited.
+  // A null entity returns with no change.
   if (entity == null)
    return;
   // The slot key is held as a double and cast to int at each lookup. It is set to 27 immediately
   // after the 0 default, so every check below reads the same slot.
   double SlotID = 0;
   SlotID = 27;
+  // The slot is read once up front. A non-player entity, a menu without a slot map, or an empty
+  // slot 27 all yield an empty stack, whose item is none of the listed mod items, so the method
+  // returns here instead of repeating the same lookup in each of the checks below.
+  if ((entity instanceof Player _plrSlotEmpty && _plrSlotEmpty.containerMenu instanceof Supplier _splrEmpty && _splrEmpty.get() instanceof Map _sltEmpty ? ((Slot) _sltEmpty.get((int) (SlotID))).getItem() : ItemStack.EMPTY).isEmpty())
+   return;
   // The conditional expression yields the Slot's stack only when the entity is a Player, its
   // containerMenu is a Supplier, and that Supplier returns a Map. The map is queried with the int
-  // index autoboxed to Integer, so the entry must be stored under Integer key 27. If any
-  // instanceof step fails, ItemStack.EMPTY is used instead. The comparison is by Item identity
+  // index autoboxed to Integer, so the entry must be stored under Integer key 27. The
+  // ItemStack.EMPTY fallback is already ruled out by the check above. The comparison is by Item identity
   // with the registry entry, so count and components are ignored: a stack of 16 steel daggers
   // credits 50, the same as a single dagger.
   if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (SlotID))).getItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.STEEL_DAGGER.get()) {
@@ -54,8 +57,9 @@
     _vars.syncPlayerVariables(entity);
    }
   }
-  // The checks are separate ifs rather than an else-if chain, so the slot is looked up again for
-  // every entry. A slot holds one stack with one Item, and each registry entry is a distinct Item,
+  // The checks are separate ifs rather than an else-if chain, so once the early return has passed
+  // on a non-empty stack, the slot is looked up again for every entry. A slot holds one stack with
+  // one Item, and each registry entry is a distinct Item,
   // so at most one branch credits per call.
   if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get((int) (SlotID))).getItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.STEEL_AXE.get()) {
    {
